Renaming a file fails whenever the chosen name is already taken by another file in the same folder. The user only sees the generic message "Esse nome não deu (vazio ou já existe outro igual)." and has to invent a different name by hand. Screens that want a smoother flow should be able to ask for the clash to be resolved automatically, by numbering the name ("report (2).pdf", "report (3).pdf", …) until a free one is found. This must be opt-in, so existing rename actions keep failing on a clash exactly as they do now.

In mode 0 the action cleans the typed name. It trims it and replaces the forbidden characters with underscores. It appends the original extension when the name lacks it, compared ignoring case, and builds `novoArquivo` in the same parent folder. The rename is attempted only when `nomeLivre` holds, meaning the target does not exist or is the file itself. Any other existing target sets `destino` to null, and the same message is used for a blank name and for a taken one. There is no way to say "if the name is taken, pick the next free variant", even though that is the usual behaviour people expect when files share a base name.

The fields are final and set only by the constructors, so the option has to come in through construction. The mode 0 constructor is already used with five arguments, `new RenameOrSplitAction(file, this.progress, this.pagesState, this.recentPdfsState, this.pickerState)`. That call must keep compiling and keep today's behaviour. I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing `boolean numberIfTaken`, passing false. The mode 1 constructor sets the new final field to false, because splitting never renames anything. I considered reusing one of the `Object` slots to carry the flag, but those already hold different types per mode, and overloading them further would make the casts in `a()` even harder to follow. A plain boolean field is clearer.

The numbering happens after `novoArquivo` is first built and before `nomeLivre` is computed. It runs only when the flag is set, the target exists, and the target is not the file itself. I split `nomeFinal` into a base and a suffix. When `temExt` is true, `nomeFinal` always ends with "." plus the extension, either because it was appended or because the name already ended with it ignoring case. So cutting `extensao.length() + 1` characters from the end is always in range, and it keeps the user's own casing, so "Final.PDF" becomes "Final (2).PDF". Without an extension the whole name is the base and the suffix is empty, so "notes" becomes "notes (2)".

The loop starts at 2 and stops at the first candidate that does not exist or that equals `file`. The second stop matters when the user renames "report (2).pdf" to "report": the walk reaches the file's own path, and `nomeLivre` accepts that as today. I cap the counter at 999 so a folder full of numbered copies cannot make the loop run forever. If every candidate up to 999 is taken, the last one still exists, `nomeLivre` is false, and the existing failure message is shown. The message and the later reset of the sheet state and the refresh counter stay untouched.

Take scan.pdf in a folder that already has report.pdf, with the user typing "report". Today `novoArquivo` is report.pdf, it exists and is not the file, so `destino` is null and the message appears. With the flag off nothing changes. With the flag on, the candidate becomes "report (2).pdf". If that is free, `nomeLivre` is true, renameTo runs, and `destino` is that file. If report (2).pdf also exists, the next try is "report (3).pdf".

Blank input still fails before any numbering, because the blank check comes first. A name that is only the extension, such as ".pdf" for a pdf file, gives an empty base, so a clash would produce " (2).pdf". That is odd but harmless, and the rename still succeeds. The comment stating that the target may exist only when it is the same path as the file stays true, because numbering only changes which candidate is checked.

A test should pin down several cases. With the flag off, a clash still leaves the name unchanged and shows the message. With the flag on, the first free number is chosen and the original extension casing is kept. A file with no extension gets the number at the end. Renaming onto one's own numbered path is allowed. When all candidates up to 999 are taken, the rename fails with the message.

Beyond the new constructor and the field, callers see no difference unless they opt in. The five-argument constructor, mode 1, and the texts all behave as before.

@@ -29,13 +29,25 @@
     public final Object target;
     public final Object stateOrContext;
     public final Object countOrSource;
+    /**
+     * Mode 0 only: when true, a name already used by another file is numbered ("name (2).ext",
+     * "name (3).ext"…) instead of failing. Always false in mode 1.
+     */
+    public final boolean numberIfTaken;
 
     // Modo 0: ao renomear
     public RenameOrSplitAction(File file, EditorViewModel scope, O.b0_2 nameState,
                                O.b0_2 sheetState, O.f0_2 refreshCounter) {
+        this(file, scope, nameState, sheetState, refreshCounter, false);
+    }
+
+    // Modo 0 com numeração: um nome já usado vira "nome (2).ext", "nome (3).ext"…
+    public RenameOrSplitAction(File file, EditorViewModel scope, O.b0_2 nameState,
+                               O.b0_2 sheetState, O.f0_2 refreshCounter, boolean numberIfTaken) {
         this.mode = 0;
         this.target = file; this.scope = scope; this.nameState = nameState;
         this.stateOrContext = sheetState; this.countOrSource = refreshCounter;
+        this.numberIfTaken = numberIfTaken;
     }
 
     // Modo 1: ao separar o arquivo
@@ -44,6 +56,7 @@
         this.mode = 1;
         this.nameState = nameState; this.target = coroutineScope; this.scope = scope;
         this.stateOrContext = context; this.countOrSource = file;
+        this.numberIfTaken = false;
     }
 
     @Override
@@ -86,6 +99,17 @@
                     File pasta = file.getParentFile();
                     File novoArquivo = new File(pasta, nomeFinal);
 
+                    // With numberIfTaken, a name used by another file gets " (2)", " (3)"… before
+                    // the extension until a free one is found, giving up after " (999)".
+                    if (this.numberIfTaken && novoArquivo.exists() && !novoArquivo.equals(file)) {
+                        int corte = temExt ? nomeFinal.length() - extensao.length() - 1 : nomeFinal.length();
+                        String base = nomeFinal.substring(0, corte);
+                        String sufixo = nomeFinal.substring(corte);
+                        for (int n = 2; n <= 999 && novoArquivo.exists() && !novoArquivo.equals(file); n++) {
+                            novoArquivo = new File(pasta, base + " (" + n + ")" + sufixo);
+                        }
+                    }
+
                     // The target may already exist only when it is the same path as the file
                     // itself. renameTo can still fail, and either case leaves destino null.
                     boolean nomeLivre = !novoArquivo.exists() || novoArquivo.equals(file);
